When a date result arrives in the payment screen, the start date and the delivery date are converted to the stored format by two identical blocks of code. State that conversion rule only once, so the two dates cannot drift apart. The stored values must not change.

When a date selection arrives, the listener rewrites billPayment?.paymentDate from selection.sendOnDate and billPayment?.deliveryDate from selection.deliverDate. Each assignment has its own try block, which builds one SimpleDateFormat for "MMM d, yyyy" and another for "yyyy-MM-dd", parses, formats, and returns an empty string on any exception. The two blocks differ only in the field they read. If someone changes a pattern, the locale or the fallback in one block and forgets the other, the same payment carries two dates that follow different rules.

I will move the conversion into a private function, toStoredDate, that takes the display text and returns the stored text, and call it once per date. A smaller step would be to share one pair of formatters inside the listener, but that still leaves two try blocks. Merging those into a single try would be wrong, because a delivery date that fails to parse could then affect the start date as well. With a function, each date keeps its own failure handling. The formatters stay local to each call, so no mutable SimpleDateFormat is held by the fragment.

For a sendOnDate of "Mar 5, 2025", the present code stores "2025-03-05", and toStoredDate returns the same. For an empty deliverDate, parse throws, the catch yields "", and that is what deliveryDate receives both before and after. Both assignments keep the safe call on billPayment, so a null payment still skips the conversion entirely. The existing comment about the two formats and the empty string for unparseable text remains true, so it can stay where it is.

A test should post a result with two valid dates and check both stored values. It should then post one with a valid sendOnDate and an empty deliverDate, and check that paymentDate is still converted while deliveryDate is empty. That second case pins down the independence of the two conversions.

@@ -282,21 +282,8 @@
                     // The dialog returns dates as MMM d, yyyy; they are converted back to
                     // yyyy-MM-dd before being stored on billPayment, and unparseable text stores
                     // an empty string, which updateSubmitEnabled then treats as no date.
-                    billPayment?.paymentDate = try {
-                        val sdfInput = SimpleDateFormat("MMM d, yyyy", Locale.US)
-                        val sdfOutput = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        sdfOutput.format(sdfInput.parse(selection.sendOnDate) ?: Date())
-                    } catch (e: Exception) {
-                        ""
-                    }
-
-                    billPayment?.deliveryDate = try {
-                        val sdfInput = SimpleDateFormat("MMM d, yyyy", Locale.US)
-                        val sdfOutput = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        sdfOutput.format(sdfInput.parse(selection.deliverDate) ?: Date())
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    billPayment?.paymentDate = toStoredDate(selection.sendOnDate)
+                    billPayment?.deliveryDate = toStoredDate(selection.deliverDate)
 
                     // The rows show the dialog's text as received, since it is already in display
                     // format; an empty delivery date shows the select prompt again.
@@ -318,6 +305,13 @@
         }
     }
 
+    private fun toStoredDate(displayDate: String): String = try {
+        val date = SimpleDateFormat("MMM d, yyyy", Locale.US).parse(displayDate) ?: Date()
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    } catch (e: Exception) {
+        ""
+    }
+
     private fun setupActionButton() {
         binding.cancelButton.apply {
             text = when {
